Requesting a password reset again before the previous request has finished starts a second, independent request. Repeating it for the same email or username asks for the reset twice and counts twice in analytics. After correcting the entry, the outcome for the old value can still arrive and be shown as if it belonged to the new one.

While a request is in flight, a repeat for the same entry should do nothing and track nothing. A request for a different entry should replace the earlier one, so only the latest outcome reaches the screen. Requesting again after an outcome must keep working.

requestPasswordReset sets loading to true, clears error, subscribes to resetPassword for the current email and adds the subscription to disposables. Nothing in it looks at whether an earlier subscription is still waiting for an answer. Every call therefore produces its own request, and every subscription keeps the right to write to the same LiveData fields. A single call behaves well, but two overlapping calls do not.

The first symptom is duplication. Suppose email holds "player1" and the function is called twice before the server answers. At present resetPassword is called twice with "player1", the analytics event is tracked twice, and each completion writes lastResetTime and resetSent. With the new check, the second call finds that "player1" equals pendingEmail and returns before touching any state. There is one request, one request event and one outcome.

The second symptom is worse, because the state becomes wrong and not merely repeated. Suppose the user requests "player1", corrects the entry to "player2" and requests again. Today both subscriptions stay active. If "player1" completes first, resetSent becomes true although nothing is known yet about "player2", and a later user-facing failure for "player2" then sets error next to it. With the new code the second call disposes the "player1" subscription first, so only the outcome for "player2" can reach the fields.

The smallest alternative is to return whenever loading is true. That stops the duplicates, but it also discards a corrected entry, and the user would then see the outcome for the value they just replaced. It would also rest the decision on a public MutableLiveData that other code can write. Always cancelling the earlier request is no better for a double tap, since the server may already have processed the first one and would then receive a second for the same account. Comparing the entry with the one in flight treats both cases properly, which is why I keep pendingEmail as well as pendingRequest.

The pending state has to be released on every way out, or a later resend for the same entry would be ignored. I use doFinally for that, placed after observeOn. It runs once the outcome has been delivered, on the main thread, and it also runs when the subscription is disposed. That covers success, both kinds of error and disposal through disposables, without repeating the reset in each callback. The order at the start of the function matters as a result: disposing the earlier request clears pendingEmail, so the new value must be assigned after the dispose call. I leave a comment there, because swapping those two statements would quietly break the duplicate check.

pendingRequest is not set back to null when a request ends. Disposing a subscription that has already terminated has no effect, so the next call can do it unconditionally. Assigning the field through also, after subscribeBy returns, is safe even if a test scheduler delivers the outcome synchronously, because the field then merely refers to a finished request. Reading email into a local value first means that a null email fails before loading is set; the function already requires a non-null email, so this does not alter its contract.

Disposal stops the old outcome from reaching the screen, but it cannot recall a request the server has already handled. A message for the earlier account may still go out, and that is acceptable here. The analytics event stays after the subscription and is now tracked once per request sent, so a replaced request still counts while an ignored call does not. The comments that speak of every call need to say this too. The view model's constructor and the function's signature stay as they are, so ViewModelFactory needs no change.

Tests should control when resetPassword completes. One should call twice for "player1" and expect a single API call and a single request event. Another should switch to "player2", complete "player1" and expect resetSent to stay false until "player2" completes. A third should finish a request, once with success and once with a failure, and confirm that calling again for the same value sends a new one.

@@ -2,7 +2,9 @@
  * Holds the forgot-password form state and sends the reset request for the entered email or
  * username through the player API. requestPasswordReset sets loading and clears error. When the
  * call ends it sets lastResetTime and then resetSent, which the activity observes, while a
- * user-facing failure sets error instead. Each call also tracks an analytics event.
+ * user-facing failure sets error instead. Each request sent also tracks an analytics event. Only
+ * one request is in flight at a time: a repeated call for the same email is ignored until the
+ * outcome arrives, and a call for another email replaces the earlier request.
  */
 package nl.jalsatra.android.user.forgotpassword
 
@@ -13,6 +15,7 @@
 import errors.ErrorMapper
 import errors.UserFacingError
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import nl.jalsatra.android.core.api.config.Feature
 import nl.jalsatra.android.core.component.viewmodel.TrackingViewModel
@@ -36,16 +39,35 @@
     val description: MutableLiveData<String> = MutableLiveData<String>().apply { value = "" }
     val error = MutableLiveData<Error>()
 
+    // Email of the request that is still in flight, or null when there is none.
+    private var pendingEmail: String? = null
+
+    // Most recent request, kept so that a request for another email can cancel it.
+    private var pendingRequest: Disposable? = null
+
     /**
      * Requires a non-null email. The activity calls this only after validation or, for a resend,
      * after an earlier request has already set lastResetTime.
+     *
+     * A call for the email that is already being requested does nothing. A call for another email
+     * cancels the earlier request, so that only the outcome for the latest email reaches the
+     * screen.
      */
     fun requestPasswordReset() {
+        val requestedEmail = email.value!!
+        if (requestedEmail == pendingEmail) {
+            return
+        }
+        // Disposing clears pendingEmail through doFinally, so the new email must be set after it.
+        pendingRequest?.dispose()
+        pendingEmail = requestedEmail
         loading.value = true
         error.value = null
         disposables.add(
-            sessionService.playerApi.resetPassword(RequestPasswordReset(email.value!!))
+            sessionService.playerApi.resetPassword(RequestPasswordReset(requestedEmail))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the outcome has been handled and also when the request is disposed.
+                .doFinally { pendingEmail = null }
                 .subscribeBy(
                     onError = {
                         val mappedError = errorMapper.mapError(it)
@@ -78,8 +100,10 @@
                         resetSent.value = true
                     }
                 )
+                .also { pendingRequest = it }
         )
-        // Tracked on every call once the request is subscribed, whatever its outcome.
+        // Tracked for every request once it is subscribed, whatever its outcome. A call that was
+        // ignored because the same email is already in flight does not get here.
         analyticsService.trackEvent(
             3,
             "Wachtwoord aangepast",
